After someone opens the publishing screen from a topic's post list and comes back, the list still shows what it held before, so a newly published post does not appear until they pull to refresh by hand. Returning from that screen should refresh the list once automatically. Coming back from anywhere else should leave the list and reading position alone.

When the view model fires `sendToPostEvent`, the observer calls `startActivity(intent)` and nothing else. The fragment keeps no record that it sent the user off to write something, so nothing happens when they return. The event name suggests the Intent leads to the publishing flow, and that is exactly the moment when the loaded list is most likely to be out of date. Someone who has just posted to the topic would expect to see the post there.

The fragment needs to remember one fact between leaving and returning. I add a boolean, `refreshOnReturn`, which the observer sets right after starting the Intent and `onResume` consumes. The other candidate is `startActivityForResult`, since the fragment already has an `onActivityResult`. That would depend on the publishing screen reporting a result code, and I have no contract for one; if it merely finishes, a successful post would look the same as a cancelled one. The price of my choice is that backing out without posting also causes a refresh. One extra request seems better than a list that silently misses the user's own post.

For the refresh itself I use `autoRefresh()` on `smartRefreshLayout` rather than requesting the data directly. It plays the same gesture as a manual pull, so the user sees the header, and the refresh listener, probably bound in the layout, does its usual work along with whatever resets follow. The layout also declines to start if it is already busy, so a refresh in progress is not doubled. Whether that listener starts again from the first page still has to be checked, but a manual pull relies on the same thing.

Take a user who opens the publishing screen and returns. Today `onResume` does nothing specific to this list, so 20 loaded posts remain the same 20. With the change the flag is true on return, it goes back to false, and one refresh starts. Now take a user who presses home and reopens the app: the flag is false, `onResume` returns early, and the reading position survives. The same holds after any screen that this observer did not start. The host creates several of these fragments with different orders for one topic; the flag belongs to the instance, so only the list that launched the screen reloads, and its siblings wait for a manual pull as they do now.

Clearing the flag before calling `autoRefresh()` matters, otherwise every later resume would refresh again. If the system destroys the fragment while the user is writing, the flag is lost, but a recreated instance probably loads its list afresh anyway. A test should pin down that firing the event and resuming triggers exactly one refresh, that a second resume triggers none, and that a resume without the event triggers none. The comment saying the fragment only starts the Intent stops being true, so I reword it.

@@ -31,6 +31,12 @@
 public class TopicListFragment extends BaseLazyFragment<FragmentTopicListBinding, TopicListViewModel> {
 
     /**
+     * True from the moment the publishing screen is started until the next onResume, which then
+     * refreshes the list once.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Both values are unboxed into the Bundle as ints under "topicId" and "orderType", the keys
      * onLazyLoadData reads.
      */
@@ -137,8 +143,10 @@
         viewModel.uc.sendToPostEvent.observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                // The view model builds the whole Intent; the fragment only starts it.
+                // The view model builds the whole Intent; the fragment starts it and remembers to
+                // refresh when the user comes back, as the topic may have a new post by then.
                 startActivity(intent);
+                refreshOnReturn = true;
             }
         });
 
@@ -168,6 +176,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any other screen keeps the list and its position as they are.
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared first so that later resumes do not refresh again.
+        refreshOnReturn = false;
+        // Runs the same path as a pull-to-refresh; the layout ignores the call while it is busy.
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 0x6B, result code 0x2717 and non-null data is handled;
